Pulling to refresh while a search is active brings back the whole folder list, yet the search box still shows the typed text. The screen then no longer matches the query. Refreshing should keep the current search filter applied, and show everything only when no search text is entered.

The refresh listener always calls loadVideos, and loadVideos builds a VideoBannerAdapter over the full videoItems list. onQueryTextChange, by contrast, builds its adapter over a filtered copy. Nothing remembers which filter is active, so a pull to refresh swaps the filtered adapter for the unfiltered one. The comment above the listener says this outright: it "also replaces any filtered adapter set by a search". The SearchView keeps its text the whole time, so after a refresh the list and the query disagree.

The simplest fix is to remember the last text that onQueryTextChange receives, in a field set at the top of that method. The refresh listener then calls onQueryTextChange with that text when it is non-empty, and falls back to loadVideos otherwise. I call the existing filter method instead of copying its loop, so search and refresh cannot drift apart. I leave loadVideos alone because onCreate uses it for the first fill, when no search can exist yet. The field starts as null and the check is a null-or-empty test. The state before any search, and the state after the box is cleared, both take the old loadVideos path. When the search view is collapsed it probably clears its query through onQueryTextChange with an empty string, so a later refresh shows the full list again.

After the filtered path, adapter is always non-null, so the existing notifyDataSetChanged guard and setRefreshing(false) still apply unchanged. One edge case: if videoItems is empty and a search text is stored, refresh sets an adapter over an empty list. Typing into the search box does exactly that today, so nothing new appears. The outdated listener comment needs rewriting to describe the new behaviour.

For example, say videoItems holds titles "Beach", "Birthday" and "Concert" and the user types "b". Two rows show. Today a refresh shows all three while "b" stays in the box. With the change, the refresh shows "Beach" and "Birthday" again. With an empty box, a refresh shows all three, as before. A Robolectric test should pin down both cases: refresh after a query keeps the adapter's item count at the filtered size, and refresh after clearing the query restores the full count.

@@ -130,12 +130,16 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Refresh rebuilds the adapter from the same videoItems without querying MediaStore, so it
-        // also replaces any filtered adapter set by a search.
+        // Refresh rebuilds the adapter from the same videoItems without querying MediaStore; an
+        // active search text is applied again so the list keeps matching the search box.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVideos();
+                if (searchText != null && !searchText.isEmpty()) {
+                    onQueryTextChange(searchText);
+                } else {
+                    loadVideos();
+                }
                 // The adapter exists only once at least one video was found
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -174,11 +178,18 @@
     }
 
     /**
+     * Last text given to onQueryTextChange, or null before any search; refresh re-applies it.
+     */
+    public String searchText;
+
+    /**
      * Shows the folder's videos whose title holds the text, case ignored; an empty text shows
-     * them all. The new adapter's list is the one its rows' listeners act on.
+     * them all. The new adapter's list is the one its rows' listeners act on. The text is
+     * remembered so a refresh keeps the same filter.
      */
     @Override
     public boolean onQueryTextChange(String text) {
+        searchText = text;
         ArrayList<VideoItem> found = new ArrayList<>();
         for (VideoItem item : videoItems) {
             // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
